StickyTabRow always starts with the tab at index 1 highlighted, and only a click can change the highlight. A screen whose content starts on another tab, or that switches content by other means such as a swipe, shows the wrong tab as selected. The highlight also falls back to index 1 when the row leaves the composition and returns, even though the screen still shows the tab chosen earlier. Let a caller own the selection by passing the selected index, so that the row always matches the content. Existing calls must keep compiling and behaving as they do now.

StickyTabRow creates its selection with `remember { mutableStateOf(1) }`. The only thing that writes to that state is the lambda given to each tab, which calls `setSelectedTabIndex(index)` and then `onTabSelected(index)`. Information therefore flows one way: the caller learns about clicks, but it has no means of telling the row which tab is current. The cause is where the state lives, not how the tabs are drawn.

Two situations show the gap. With tabNames of "Day", "Week" and "Month" and a screen that opens on "Day", the row highlights index 1, "Week", until somebody clicks. If the user then clicks "Month", the state becomes 2 and the caller receives 2. When the row later leaves the composition and comes back, `remember` runs its initializer again and index 1 is highlighted, while a caller that kept the 2 still shows "Month". For a row meant to be sticky, probably placed in scrolling content, that second case is easy to reach.

The smallest idea is a configurable starting index. It would fix the first case, but not a selection that changes later without a click, because `remember` ignores a new initial value after the first composition. Saving the state across disposal would restore the last click, yet the row and its caller would still hold two copies that can drift apart. Letting the caller supply the current index on every composition covers the starting tab, the return to the composition and outside changes with one mechanism.

How that index is accepted matters for compatibility. `onTabSelected` is the last parameter, so callers may well use trailing lambda syntax. An optional parameter placed after it would break those calls, and one placed before it would break calls that pass the lambda positionally as the third argument. I therefore add a second StickyTabRow with a required `selectedTabIndex: Int` before `onTabSelected`. The existing signature stays untouched, and a call without an index can only resolve to it.

I don't want two copies of the drawing code, so the new overload takes over the TabRow body and the existing function becomes a thin wrapper. The wrapper keeps `mutableStateOf(1)`, passes its value down, and supplies a lambda that calls `setSelectedTabIndex(index)` before `onTabSelected(index)`. That is the same order as today. The per-tab lambda inside the body then only forwards its captured index, because the body no longer owns any state to update.

With the three names above, a caller that passes 0 gets "Day" highlighted from the first composition. After a click on "Month" the callback receives 2, and the highlight moves once the caller passes 2 back. If the row is disposed and composed again with 2, it shows "Month" immediately. The old form still starts at index 1, and a click on "Month" still sets its own state to 2 and reports 2.

The difference callers have to understand is that, in the new form, a click alone doesn't move the highlight. A caller that ignores the callback keeps the old tab highlighted, which is also useful when it wants to refuse a switch. An index that matches no tab simply selects nothing, so I document that rather than clamp it, since clamping would highlight a tab the caller didn't choose. The comment at the top of the file describes a single row that owns its state, so it has to describe both forms, and the comment beside the remembered state should point to the alternative.

A UI test should pin both forms. For the existing one, it should check that index 1 is highlighted first, and that a click on index 2 reports 2 once and moves the highlight. For the new one, it should check that the passed index is highlighted, that a click reports its index without moving the highlight while the caller keeps the old value, and that a changed argument moves the highlight without any click and without calling `onTabSelected`.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of fixed-size, pill-segmented tabs and reports clicks to the caller.
- * StickyTabRow keeps the selected index in remembered state and renders one StickyTabView per
- * name, passing it the current selection and the last index. A click in a tab view runs the row's
- * lambda. That lambda first updates the remembered index, so the row recomposes with new colors,
- * and then calls onTabSelected with that tab's index. Each tab view picks its corner shape from
+ * StickyTabRow has two overloads. One takes the selected index from its caller and renders one
+ * StickyTabView per name, passing it the current selection and the last index. The other keeps the
+ * selected index in remembered state and delegates to the first. A click in a tab view runs the
+ * row's lambda, which calls onTabSelected with that tab's index. The remembering overload updates
+ * its index before it reports the click, so the row recomposes with new colors. The other overload
+ * changes colors only when its caller passes a new index. Each tab view picks its corner shape from
  * its position and draws a white divider on every tab but the last.
  */
 package com.dorririx.lib_vibe_ui.kmp.ui.sticky
@@ -37,12 +39,38 @@
     onTabSelected :(Int) -> Unit
 ) {
     // The selection is held here, not by the caller. Tab index 1 is highlighted until the first
-    // click, and the value survives recomposition but not leaving the composition.
+    // click, and the value survives recomposition but not leaving the composition. A caller that
+    // needs to control the selection uses the overload that takes selectedTabIndex.
     val (selectedTabIndex, setSelectedTabIndex) = remember {
         mutableStateOf(1)
     }
 
 
+    StickyTabRow(
+        modifier = modifier,
+        tabNames = tabNames,
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = { index ->
+            setSelectedTabIndex(index)
+            onTabSelected(index)
+        }
+    )
+}
+
+/**
+ * Variant of the row whose selection is owned by the caller.
+ *
+ * The tab at [selectedTabIndex] is highlighted. A click only reports the clicked index through
+ * [onTabSelected]; the highlight moves when the caller passes the new index back. An index that
+ * matches no tab leaves every tab unselected.
+ */
+@Composable
+fun StickyTabRow(
+    modifier: Modifier,
+    tabNames: List<String>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
     // The empty indicator and divider lambdas turn off TabRow's underline and bottom line, so only
     // the tab colors mark the selected tab.
     TabRow(
@@ -62,7 +90,6 @@
                     listSize = tabNames.size - 1,
                     text = tabNames[index],
                     onTabSelected = { _ ->
-                        setSelectedTabIndex(index)
                         onTabSelected(index)
                     }
                 )
